The video dialog forgets where it was whenever the host is recreated or sent to the background. After a rotation the new dialog plays the video again from the start, even if the user was halfway through. A video the user had paused starts playing again on its own. A video that had already ended plays a second time and reports completion again. The dialog should come back at the position it was left at, in the same playing or paused state, and a finished video should stay finished. The first launch should behave exactly as it does today.

Today the fragment keeps no record of playback at all. `onActivityCreated` gives the `VideoView` the URI from the "PATH" argument. The prepared listener hides the progress bar, shows the video and always calls `videoView.start()`. Nothing reads or writes a position. When the activity is recreated, for example on rotation, the fragment manager restores the dialog fragment and builds a fresh view. `onActivityCreated` runs again, the video is prepared from scratch and it starts at 0. The only lifecycle handling is the pause in `onDetach`, which stops the audio but stores nothing.

Going to the background goes wrong in a smaller way. Once the host is stopped, the dialog's surface is probably torn down, and the `VideoView` probably prepares its player again when the surface returns. Our prepared listener then calls `start()` without any regard for what the user was doing. A video the user had paused with the `MediaController` starts playing again by itself. The position also depends on whatever the view kept internally, not on anything the fragment chose.

What I want is two pieces of state: where to continue, in milliseconds, and whether to continue playing. These have to live in the fragment, not in the view, because the view does not survive recreation. The prepared listener becomes the single place that applies them. It seeks to `resumePosition` when that is above 0, and calls `start()` only when `resumePlaying` is set. The listener fires both on the first prepare and on a re-prepare after the surface comes back, so one rule covers both rotation and backgrounding.

The defaults are `resumePosition = 0` and `resumePlaying = true`. On a first launch there is no saved state, so the listener skips the seek and starts playback exactly as it does now. This matters for the activity that builds the dialog through `VideoFrg.Companion.newInstance(videoPath)` and listens through `videoCompleted()`. It, and the test that finds the single `VideoFrg` among the fragments, should see no difference unless a recreation happens.

I capture the state in `onPause` and nowhere later. `onSaveInstanceState` runs after `onPause`. On newer platforms it may run after `onStop`, when the player has probably been released already. At that point `getCurrentPosition()` would most likely answer 0. So `onSaveInstanceState` only copies the two fields into the bundle, under keys of their own that are separate from "PATH". `onCreateView` reads them back when `savedInstanceState` is not null. `onCreateView` is the first place here that receives the bundle, and it runs before `onActivityCreated` installs the listener.

Capturing only while the player is usable needs a flag. `prepared` becomes true in the prepared listener and false in `onStop`, since the surface and player may be released from there on. The helper that reads the player does nothing while `prepared` is false. Without this, a second rotation that arrives before the restored video has finished preparing would overwrite the restored 42000 ms with the 0 of an unprepared player. That would lose the position after all.

`onPause` also pauses the video after recording its state. `onResume` only has to start playback again when the player survived: `prepared` is still true, `resumePlaying` is set and the video is not already playing. If the host was stopped, `prepared` is false, and the re-prepare triggers the listener, which does the same job. There is a weak spot here. If a host were stopped without its surface being destroyed, no re-prepare would follow, and the video would wait paused at the right frame. I accept that, because the user can resume it from the controller and nothing is lost.

The end of the video needs its own handling. After completion the player sits at its end, so the next `onPause` would record a position near the duration with `resumePlaying` false. A recreation would then seek to the end and show a dead frame. Worse, if `resumePlaying` were still true it would fire completion and `videoCompleted()` a second time. So the completion listener resets the position to 0, clears `resumePlaying` and sets a `completed` flag. The capture helper leaves the fields alone while `completed` is set and the video is not playing. If the user replays the video from the controller and it is playing when the host pauses, the flag clears and the position is recorded normally. The callback itself still fires once per completion, exactly as before.

Here is a concrete case. The user rotates the device 42000 ms into a playing video. Today the new dialog shows the progress bar, prepares and plays from 0. With the change, `onPause` records 42000 and true, the bundle carries them, and the new instance restores them in `onCreateView`. The prepared listener then calls `seekTo(42000)` and `start()`.

A second case: the user paused at 15000 ms and then rotates. Today the video restarts from 0 and plays. With the change, the listener hides the progress bar, shows the video, seeks to 15000 and does not start it.

A swipe pauses the video and calls `videoCompleted()`, and that does not change. If the host dismisses the dialog in response, `onPause` records the paused state, which is harmless for a fragment that is going away. `onDetach` still pauses defensively and clears `callback`, which keeps its null-checked uses safe.

I considered other approaches. One is to set the fragment as retained so the view survives. That is deprecated and would still not keep the view across rotation. Another is to save the state from the `VideoView` itself. That ties the behaviour to the view's internal saving, which is not reliable for a `VideoView` inside a dialog. Keeping two plain fields in the fragment is explicit, and a test can inspect them.

Several comments have to change with this. The class header says playback starts when prepared, and it should now say that position and playing state survive pauses and recreation. The comment above the prepared listener says preparing "starts playback", which is no longer always true. The new fields get short explanations of when they hold meaningful values.

For tests, the test that locates the single `VideoFrg` suggests a Robolectric-style setup, where the `VideoView` probably never really prepares. The reliable checks are therefore these. The saved bundle from a fresh fragment holds position 0 and playing true. A fragment created with a bundle holding 42000 and false reports those values back when it is saved again before preparing, which pins down the rule that an unprepared player never overwrites a restored position. On a device test, a recreation mid-video should resume near the recorded millisecond, and a completed video should not autoplay after rotation.

@@ -4,7 +4,10 @@
  * views and installs a swipe listener. onActivityCreated then sets the dialog animation and the
  * video source. Playback starts only when the video is prepared, and the progress bar is hidden at
  * that moment. The end of playback and a vertical swipe both go to the host activity through
- * Callback, which is held only between onAttach and onDetach.
+ * Callback, which is held only between onAttach and onDetach. The playback position and whether
+ * the video was playing are remembered when the fragment pauses and saved with its state, so after
+ * a trip to the background or a recreation such as a rotation the video continues from there
+ * instead of starting over.
  */
 package com.torlanor.app.fragments;
 
@@ -35,12 +38,36 @@
      * so every use checks it first.
      */
     private Callback callback;
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private static final String STATE_PLAYING = "VIDEO_PLAYING";
+
     private VideoView videoView;
     private ProgressBar progressBar;
+    /**
+     * Where playback continues once the video is prepared, in milliseconds, and whether it should
+     * play from there. Taken from the player in onPause and kept in the saved state.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * True between the prepared callback and onStop; the player reports no usable position
+     * outside that span, so nothing is remembered then.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when playback reaches the end, so the finished video is not resumed at its last frame.
+     */
+    private boolean completed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
+
+        // A recreated fragment continues from where the previous instance stopped
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         initial(view);
 
@@ -91,17 +118,59 @@
                 videoView.setVideoURI(Uri.parse(path));
                 videoView.requestFocus();
                 // Until the player is prepared only the progress bar shows; preparing then swaps
-                // the two views and starts playback.
+                // the two views, moves to the remembered position and starts playback unless the
+                // video was paused when it was left. The player is prepared again when the
+                // dialog's surface comes back after the host has been stopped.
                 videoView.setOnPreparedListener(mp -> {
+                    prepared = true;
                     progressBar.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
-                    videoView.start();
+                    if (resumePosition > 0)
+                        videoView.seekTo(resumePosition);
+                    if (resumePlaying)
+                        videoView.start();
                 });
             }
             videoView.setOnCompletionListener(mp -> {
+                // A finished video is not played again when the fragment comes back; it waits
+                // at the start for the user instead.
+                completed = true;
+                resumePosition = 0;
+                resumePlaying = false;
                 if (callback != null) callback.videoCompleted();
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player survived the pause it is still prepared and only has to play again;
+        // otherwise the prepared listener takes care of it.
+        if (prepared && resumePlaying && videoView != null && !videoView.isPlaying())
+            videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlayback();
+        if (videoView != null && videoView.isPlaying())
+            videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The surface, and with it the player, may be released from here on
+        prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -121,6 +190,23 @@
             videoView.pause();
 
         callback = null;
+    }
+
+    /**
+     * Copies the player's position and playing state into the fields that onSaveInstanceState and
+     * the prepared listener use. Does nothing while the player is not prepared, so a position
+     * restored from saved state is not overwritten with the player's 0.
+     */
+    private void rememberPlayback() {
+        if (videoView == null || !prepared)
+            return;
+        boolean playing = videoView.isPlaying();
+        // A finished video keeps waiting at the start unless the user played it again
+        if (completed && !playing)
+            return;
+        completed = false;
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = playing;
     }
 
     public interface Callback {
